A note lives in two places: a database row, and a text block that the row points to. Several failures leave these out of step. If the row insert fails after the text is saved, the text stays behind with nothing referring to it. Deletion removes the text before the row, so a failed row delete leaves a note whose text is already gone. The bulk deletes also fetch every note's full text only to throw it away, so one unreadable block can stop the cleanup.

Writes should leave at worst an unreferenced block and never a row with missing text. Bulk removal should work from the rows alone.

Every note is split across two stores. The row holds timestamp, user, type, project, target and a data key, and BlockManager holds the text behind that key. The header comment says each write touches both stores, and no method treats the pair as a unit. I want to go through each write path and ask what is left behind if the second step fails after the first has succeeded.

In create, BlockManager.create runs first and its key goes into the note. The connection then prepares NOTE_ADD, binds the six columns and executes. If the prepare, a bind or the execute throws, the exception reaches the caller, but the block has already been written. Nothing ever refers to that block again. The caller cannot clean it up without knowing that a key was assigned, and the only hint is that the note object it passed in now carries one.

The fix is to remember whether the row went in and, if it did not, delete the block again before the exception leaves create. I move the prepare, bind and execute into a private insertRow helper. That way one try around it covers the prepare as well. Today the prepare sits outside the statement's own try, so even a finally there would not catch a failing prepare. A boolean set right after insertRow returns tells the finally block whether to undo the block.

The undo must not replace the original exception. A failure writing the row is what the caller needs to see, not a second failure while removing the text. So the cleanup goes through a small discardBlock helper that calls BlockManager.delete and ignores anything it throws. In that case the block remains, which is no worse than today. It catches Exception rather than a narrower type because the helper has one job: never disturb the exception already in flight.

In delete, the order is the more serious problem. BlockManager.delete runs first, then NOTE_DELETE matches the row on all six columns. If the row delete throws, the row survives with a data key whose block is gone. The two finders both call buildNote with withData true, and that calls BlockManager.findById on that key. So the broken note is probably unreadable, or comes back without text, on every later listing of its project or target. Swapping the order fixes this. The row goes first, then the block. A failure in between now leaves only an unreferenced block, which no finder ever reaches because finders start from rows. I keep the block delete outside the statement's try and after its finally. The statement is closed first, and a failure removing the text still reaches the caller, as it does today.

One case stays as it is. If the note passed to delete is stale and NOTE_DELETE matches no row, the block is still deleted, exactly as before. Neither version can tell, because execute gives no row count here. I leave that alone.

The bulk deletes have a quieter problem. deleteByProject and deleteByTarget call the public finders, which always pass true to buildNote. So every note's text is fetched from BlockManager only to be dropped once delete has used the six row fields. delete never reads getDataText. A project with three notes costs three findById calls that do nothing useful. Worse, a note already in the broken state above probably makes the finder fail or misbehave before any delete runs, so the bulk delete cannot clean up the very notes that need it. buildNote already has a withData flag for this. It is just never passed false.

I could copy each finder into a row-only version. But the two finders are already near copies of each other: prepare, bind one parameter, query, loop over buildNote, close in finally. Four copies would be worse. So the prepare, query, loop and close move into a private findNotes that takes the query name, a binder for the parameters and the withData flag. The binder is a small private interface whose bind method takes the connection and statement and may throw ServiceException. That covers whatever the DBConnection setters throw, since the finders already declare only ServiceException while calling them.

Private overloads of findByProject and findByTarget take withData, do the sanity check and call findNotes with a lambda that binds the one parameter. The public finders keep their signatures and pass true, so they return the same notes with text as before. The bulk deletes call the private overloads with false. The comment in deleteByProject still holds: findNotes reads the whole list and closes its statement before returning, so no delete overlaps an open result set.

An example of create: a note for project 7 whose text is saved under some key K, after which the NOTE_ADD execute throws. Today the caller gets the exception and K remains in BlockManager with no row. With the new code the caller gets the same exception, and K is deleted before it arrives. When the insert succeeds, nothing differs: the note comes back with K and the timestamp set, which is what the build command writes back with note.DBO.

An example of delete: a note with key K. Today, if the row delete throws, K is already gone and the row remains, so the next findByProject for its project builds that note and asks BlockManager for K. With the new order the same failure leaves the row and K both in place, and the note can simply be deleted again. If instead the block delete throws, the row is already gone, and K is an orphan that no listing shows. The build command's direct call to NoteManager.delete sees the same signature and, on success, the same result.

I also have to update the file's header comment. It states that creating only saves the text and inserts the row, that deleting removes the block and then the row, and that the bulk deletes run a finder. All three become false. The buildNote comment about withData false stays accurate and now describes a path that is actually used.

Tests should pin down the following. A create whose row insert fails leaves no block behind and still surfaces the insert's exception. A create whose cleanup also fails still surfaces the insert's exception and not the cleanup's. A delete whose row removal fails leaves the block readable. deleteByProject and deleteByTarget never call BlockManager.findById, yet still remove every row and block. The public finders still return notes with their text filled in, in query order.

@@ -1,10 +1,12 @@
 /*
  * Stores notes as database rows of timestamp, user, type, project, target and a key to text held
  * by BlockManager, so each write touches both stores. Creating saves the text first and inserts
- * the row with the returned key, while updating rewrites only the block text. The two finders read
- * rows through buildNote and fetch each note's text. Deleting removes the block and then the row
- * matched on all six columns, and the bulk deletes run a finder and delete each result. Every
- * public method takes the caller's ServerContext for its database connection.
+ * the row with the returned key, removing the text again if the row cannot be inserted, while
+ * updating rewrites only the block text. The two finders read rows through one shared query
+ * routine and buildNote and fetch each note's text. Deleting removes the row matched on all six
+ * columns and then the block, so a failure part way leaves at most a block nothing refers to and
+ * never a row whose text is gone. The bulk deletes read rows without their text and delete each
+ * one. Every public method takes the caller's ServerContext for its database connection.
  */
 package com.brinonix.services.server.manager;
 
@@ -32,6 +34,14 @@
 	private static final String NOTE_DELETE        = "note.delete";
 	private static final String NOTE_FIND_PROJECT  = "note.find.project";
 	private static final String NOTE_FIND_TARGET   = "note.find.target";
+	
+	/**
+	 * Binds a finder's parameters to its prepared statement.
+	 */
+	private interface QueryBinder
+	{
+		void bind(DBConnection dbc, PreparedStatement ps) throws ServiceException;
+	}
 	
 	/**
 	 * Reads columns 1 to 6 of the current row in the same order that create binds them; with
@@ -71,6 +81,43 @@
 			note.setCreatedTimestamp( (int) (System.currentTimeMillis() / 1000) );
 		}
 		
+		boolean inserted = false;
+		try
+		{
+			insertRow(ctx, note);
+			inserted = true;
+		}
+		finally
+		{
+			// A row that never went in leaves the block just saved with nothing pointing at it, so
+			// it is removed again; the original failure still reaches the caller.
+			if( !inserted )
+			{
+				discardBlock(ctx, note.getDataKey());
+			}
+		}
+		
+		return note;
+	}
+	
+	/**
+	 * Removes a block left behind by a failed create, ignoring any failure so that the exception
+	 * already on its way to the caller is the one it sees.
+	 */
+	private static void discardBlock(ServerContext ctx, String dataKey)
+	{
+		try
+		{
+			BlockManager.delete(ctx, dataKey);
+		}
+		catch( Exception cleanupFailure )
+		{
+			// The block stays behind; the original failure matters more than this one.
+		}
+	}
+	
+	private static void insertRow(ServerContext ctx, NoteDBO note) throws ServiceException
+	{
 		DBConnection dbc = ctx.getDBConnection();
 		PreparedStatement ps = dbc.prepare(NOTE_ADD);
 		try
@@ -83,8 +130,6 @@
 			dbc.setString(ps, 6, note.getDataKey());
 			
 			dbc.execute(ps);
-			
-			return note;
 		}
 		finally
 		{
@@ -111,44 +156,46 @@
 	
 	public static List<NoteDBO> findByProject(ServerContext ctx, int projectId) throws ServiceException
 	{
+		return findByProject(ctx, projectId, true);
+	}
+	
+	public static List<NoteDBO> findByTarget(ServerContext ctx, String targetId) throws ServiceException
+	{
+		return findByTarget(ctx, targetId, true);
+	}
+	
+	private static List<NoteDBO> findByProject(ServerContext ctx, int projectId, boolean withData) throws ServiceException
+	{
 		NoteDBO.sanityCheckProject(projectId);
 		
-		DBConnection dbc = ctx.getDBConnection();
-		PreparedStatement ps = dbc.prepare(NOTE_FIND_PROJECT);
-		try
-		{
-			dbc.setInt(ps, 1, projectId);
+		return findNotes(ctx, NOTE_FIND_PROJECT, (dbc, ps) -> dbc.setInt(ps, 1, projectId), withData);
+	}
+	
+	private static List<NoteDBO> findByTarget(ServerContext ctx, String targetId, boolean withData) throws ServiceException
+	{
+		NoteDBO.sanityCheckTarget(targetId);
+		
+		return findNotes(ctx, NOTE_FIND_TARGET, (dbc, ps) -> dbc.setString(ps, 1, targetId), withData);
+	}
+	
+	/**
+	 * Runs one finder query with its parameters bound and builds a note from every row. The whole
+	 * list is read and the statement closed before returning, so callers may run further
+	 * statements while walking the result.
+	 */
+	private static List<NoteDBO> findNotes(ServerContext ctx, String query, QueryBinder binder, boolean withData) throws ServiceException
+	{
+		DBConnection dbc = ctx.getDBConnection();
+		PreparedStatement ps = dbc.prepare(query);
+		try
+		{
+			binder.bind(dbc, ps);
 			ResultSet rs = dbc.query(ps);
 			
 			List<NoteDBO> notes = new ArrayList<>();
 			while( dbc.next(rs) )
 			{
-				notes.add( buildNote(ctx, rs, true) );
-			}
-			
-			return notes;
-		}
-		finally
-		{
-			dbc.close(ps);
-		}
-	}
-	
-	public static List<NoteDBO> findByTarget(ServerContext ctx, String targetId) throws ServiceException
-	{
-		NoteDBO.sanityCheckTarget(targetId);
-		
-		DBConnection dbc = ctx.getDBConnection();
-		PreparedStatement ps = dbc.prepare(NOTE_FIND_TARGET);
-		try
-		{
-			dbc.setString(ps, 1, targetId);
-			ResultSet rs = dbc.query(ps);
-			
-			List<NoteDBO> notes = new ArrayList<>();
-			while( dbc.next(rs) )
-			{
-				notes.add( buildNote(ctx, rs, true) );
+				notes.add( buildNote(ctx, rs, withData) );
 			}
 			
 			return notes;
@@ -164,8 +211,8 @@
 		NoteDBO.sanityCheckTarget( note.getTargetId() );
 		NoteDBO.sanityCheckProject( note.getProjectId() );
 
-		// delete text content
-		BlockManager.delete(ctx, note.getDataKey());
+		// The row goes first and its text after it: a failure in between leaves only a block that
+		// nothing refers to, never a row whose text is already gone.
 		
 		DBConnection dbc = ctx.getDBConnection();
 		PreparedStatement ps = dbc.prepare(NOTE_DELETE);
@@ -184,6 +231,9 @@
 		{
 			dbc.close(ps);
 		}
+		
+		// delete text content
+		BlockManager.delete(ctx, note.getDataKey());
 	}
 	
 	public static void deleteByProject(ServerContext ctx, int projectId) throws ServiceException
@@ -192,7 +242,8 @@
 		
 		// The finder has read its full list and closed its statement before any delete runs, so
 		// deletes never overlap an open result set.
-		for( NoteDBO note : findByProject(ctx, projectId) )
+		// Only the row fields are read; delete never needs the text, so no block is fetched.
+		for( NoteDBO note : findByProject(ctx, projectId, false) )
 		{
 			delete(ctx, note);
 		}
@@ -202,7 +253,7 @@
 	{
 		NoteDBO.sanityCheckTarget(targetId);
 		
-		for( NoteDBO note : findByTarget(ctx, targetId) )
+		for( NoteDBO note : findByTarget(ctx, targetId, false) )
 		{
 			delete(ctx, note);
 		}
